The medal logic in the score list repeats the same pair of calls, show the icon and set its image, once for each of the top three ranks. The block also mixes tabs and spaces, so it reads misaligned. I want one place that says which drawable belongs to which rank, and a single branch that shows it. Rows should look exactly as they do today.

Today `getView` picks the medal with an if/else-if chain on `position`. Positions 0, 1 and 2 each run the same two calls: `setVisibility(View.VISIBLE)` and `setImageResource`. Only the drawable differs: gold, silver or copper. Every other position falls into the final `else`, which hides the icon with `View.GONE`, because a recycled row may still be showing a medal. The three branches are copies of each other. The indentation inside the chain is a mix of tabs and spaces, so the branches don't even line up, and it is easy to misread which `else` belongs where. Changing the medal set, for example adding a fourth medal, means copying yet another branch.

The order of the medals is really data. I'll move it into a `static final int[]` on the adapter that holds `R.drawable.gold`, `R.drawable.silver` and `R.drawable.copper` in rank order. The chain then becomes one test, `position < MEDALS.length`. That branch makes the icon visible and sets `MEDALS[position]`. The `else` branch keeps the existing `View.GONE` call and its comment about recycled views. I'll reword that comment slightly so it refers to rows past the medal table rather than "past the third". Both statements remain true, because the table has three entries. I considered a `switch` on position, but it would still repeat the visibility call in every case and leave the list of ranks spread over several labels. A table keeps the rank-to-drawable mapping in a single line. The `R.drawable` ids are compile-time constants of the app, so a static array of them is safe to initialise when the class loads.

Edge cases are few. The table has exactly three entries, so positions 0, 1 and 2 index it and position 3 and above go to `GONE`, the same as before. A negative position could now throw where the old code would have hidden the icon. However, the list never passes a negative position, and `entries.get(position)` runs a few lines earlier and would already fail on one. The order of the calls is unchanged within each branch: visibility first, then the image. The explanatory comment that gives the position-2 and position-3 examples stays accurate, so it stays as it is. Nothing outside this class changes. `HighScoreActivity` only constructs the adapter, and `ItemHolder` only refers to it as its owner.

To check the behaviour, take position 1. The old chain takes the second branch, showing the icon with `R.drawable.silver`. The new code sees 1 < 3, makes the icon visible, and sets `MEDALS[1]`, which is `R.drawable.silver`. Now take position 3 on a recycled view that was showing gold. The old chain reaches the final `else` and sets `GONE`. The new code sees that 3 is not less than 3 and also sets `GONE`, so the stale gold medal disappears exactly as before.

A test should bind rows 0 to 4 through `getView` and assert visibility and image for each. Rows 0, 1 and 2 should show gold, silver and copper. Rows 3 and 4 should be `GONE`. The test should also pass a view returned for row 0 back in as `convertView` for row 3 and confirm that its icon ends up hidden.

@@ -26,6 +26,13 @@
      * Its inflater field is read for every newly inflated row.
      */
     private HighScoreActivity activity;
+    /**
+     * Medal drawables in rank order: the entry at index i is shown on the row at position i.
+     * Rows at or beyond its length show no icon.
+     */
+    private static final int[] MEDALS = {
+        R.drawable.gold, R.drawable.silver, R.drawable.copper
+    };
 
     LocalScoreAdapter(HighScoreActivity activity) {
         this.activity = activity;
@@ -84,20 +91,14 @@
         
         // For example, position 2 shows rank 3 with the copper icon, while position 3 shows rank 4
         // and no icon.
-        if (position == 0) {
-	          holder.iconView.setVisibility(View.VISIBLE);
-		        holder.iconView.setImageResource(R.drawable.gold);
-		    } else if (position == 1) {
-		          holder.iconView.setVisibility(View.VISIBLE);
-		          holder.iconView.setImageResource(R.drawable.silver);
-		    } else if(position == 2) {
-		    		holder.iconView.setVisibility(View.VISIBLE);
-		        holder.iconView.setImageResource(R.drawable.copper);
-		    } else {
-		        // Recycled views may still show a medal from an earlier row, so rows past the
-		        // third must hide the icon explicitly.
-		        holder.iconView.setVisibility(View.GONE);
-		    }
+        if (position < MEDALS.length) {
+            holder.iconView.setVisibility(View.VISIBLE);
+            holder.iconView.setImageResource(MEDALS[position]);
+        } else {
+            // Recycled views may still show a medal from an earlier row, so rows past the
+            // medal table must hide the icon explicitly.
+            holder.iconView.setVisibility(View.GONE);
+        }
         
         return view;
 
